A ServiceContextBuilder cannot be used as a template today. build() hands out the one context the builder owns, so building twice returns the same object. Any with* call made after build() silently changes a context that may already have been handed to a service. Code that sends several contexts sharing the same requestor, token or origin has to repeat the whole chain for each one.

Wanted: every build() returns a fresh, independent context carrying all properties set so far, and later with* calls affect only contexts built afterwards. Existing create()…build() chains must behave exactly as before.

At present the builder holds a single ServiceContext in wrappedInstance, created when the builder is constructed. Each with* method calls the matching setter on that instance straight away, and build() returns the instance itself. The header comment and the field's javadoc describe this on purpose: one builder produces exactly one context, building twice gives the same object, and with* calls after build() reach back into the context already returned.

That is the whole cause of the limitation. The context is both the builder's state and its product, so the builder cannot hand out a product without giving away its state. Once a caller has passed the built context to a service, the builder is effectively spent. Touching it again mutates something the caller no longer owns. A pattern such as preparing a builder with requestor id, token and origin, then building one context per service name, cannot work: every "build" would be the same object, and each withContextName would overwrite the previous one.

Two fixes come to mind from the code itself, and both fall short. One is to copy wrappedInstance inside build(). But ServiceContext offers no copy operation from this file's point of view, and writing one here would mean reading back every property through getters this class has never used. The other is to swap in a new ServiceContext after each build(). That gives independence, but the second build() would return an empty context and lose every property set earlier, which defeats the template idea.

Instead, the builder will remember what was asked of it rather than applying it at once. The field becomes a final list of Consumer<ServiceContext> entries. Each with* method appends one entry that calls the same setter with the same argument it calls today. build() then creates a new ServiceContext, applies every recorded entry in insertion order, and returns it. The only types involved are ArrayList, List and Consumer from the standard library, so three imports come along. The lambdas capture the method parameters, which are effectively final. This relies on the project compiling at Java 8 or later, which is probably already the case.

Replaying in insertion order keeps today's "last call wins" rule. Take create().withContextName("a").withContextName("b").build(). Today the second setter call overwrites the first on the live instance, so the context name is "b". With the change both entries are recorded, both are applied in order to the new context, and the result is again "b". Properties never touched are never set, so they keep whatever defaults a freshly constructed ServiceContext gives them, exactly as now. The build() javadoc keeps that sentence and adds that each call returns a distinct instance.

The behaviour that changes is the one the task asks to change. Consider b = create().withContextName("rest2sg"), then c1 = b.build(), then b.withActionCode("X"), then c2 = b.build(). Under the present lines c1 and c2 are the same object and c1's action code is "X". Under the new lines c1 and c2 are different objects. c1 has context name "rest2sg" and the default action code, while c2 has "rest2sg" and "X". Calling build() twice without any with* in between yields two equal-looking but separate contexts.

For existing callers nothing observable shifts. Every use in the program chains create(), some with* calls and build() or process() in one expression, and never touches the builder again. So the single context they receive carries exactly the same values as before. The one caller that casts the result to ServiceContext still works because build() keeps its ServiceContext return type. The public method names and signatures all stay as they are, including the deprecated withRequestVersion. Its inline comment about requestVersion being separate from requestorVersion remains true, because it still records setRequestVersion and nothing else.

A few edge cases need thought. Setters now run at build() time rather than at with* time. If a ServiceContext setter ever threw or had side effects, those would surface at build() and would repeat on every build. The setters are probably plain assignments, so this should not matter, but it is the honest difference. Object arguments such as IRequest and IResponse are shared by reference between all contexts built from one builder. Independence applies to the contexts, not to the request or response objects passed in. That is the same sharing a caller gets today by passing one request to two builders. The builder is no more thread-safe than before, and nothing suggests it needs to be.

The header comment has to be rewritten because nearly every claim in it becomes false. So does the field's javadoc, which speaks of a single context created with the builder. The build() javadoc currently says it returns "the wrapped instance itself" and must be corrected to describe creating and populating a new instance. Each with* body changes by one line, from calling wrappedInstance directly to recording the same setter call. The chaining return of this stays untouched in every method.

A test should pin down several things. Two build() calls on one builder return different instances carrying the same properties. A with* call made after a build() does not alter the context already returned but does appear in the next one. Repeated with* calls for the same property leave the last value. A builder with no with* calls produces a context whose properties match a newly constructed ServiceContext. It is also worth a case that withServiceRequired(true) followed by withServiceRequired(false) ends as false, to confirm primitive arguments replay correctly too.

Finally, I keep the recording private and add no new public entry point. Users reach the new behaviour simply by calling build() more than once, which needs no new name and keeps the builder's surface unchanged for everyone who does not care.

@@ -1,11 +1,15 @@
 /*
- * Builds a ServiceContext fluently: create() makes a builder that owns one new ServiceContext,
- * each with* method writes one property straight into it and returns the same builder for
- * chaining, and build() hands that instance out. Because build() returns the live object rather
- * than a copy, with* calls made after build() still change the context already returned, and
- * calling build() twice yields the same object.
+ * Builds a ServiceContext fluently: create() makes a builder, each with* method records one
+ * property and returns the same builder for chaining, and build() creates a new ServiceContext
+ * and applies every recorded property to it in the order the with* calls were made. The builder
+ * can therefore serve as a template: each build() call yields an independent context, and with*
+ * calls made after build() only affect contexts built afterwards.
  */
 package com.zendanix.edge.cf.common.service;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
 
 import com.zendanix.edge.cf.model.IRequest;
 import com.zendanix.edge.cf.model.IResponse;
@@ -17,10 +21,10 @@
  */
 public class ServiceContextBuilder {
     /**
-     * Created together with the builder and targeted by every with* method, so one builder
-     * produces exactly one context.
+     * Property assignments recorded by the with* methods, replayed in order onto every context
+     * created by build(), so one builder can produce any number of independent contexts.
      */
-    private ServiceContext wrappedInstance = new ServiceContext();
+    private final List<Consumer<ServiceContext>> settings = new ArrayList<Consumer<ServiceContext>>();
 
     private ServiceContextBuilder() {
     }
@@ -30,25 +34,30 @@
     }
 
     /**
-     * Returns the wrapped instance itself; nothing is checked here, so properties never set keep
-     * whatever defaults ServiceContext gives them.
+     * Creates a new ServiceContext and applies every property recorded so far; nothing is checked
+     * here, so properties never set keep whatever defaults ServiceContext gives them. Each call
+     * returns a distinct instance that later with* calls do not change.
      */
     public ServiceContext build() {
-        return wrappedInstance;
+        ServiceContext context = new ServiceContext();
+        for (Consumer<ServiceContext> setting : settings) {
+            setting.accept(context);
+        }
+        return context;
     }
 
     public ServiceContextBuilder withContextName(String contextName) {
-        wrappedInstance.setContextName(contextName);
+        settings.add(context -> context.setContextName(contextName));
         return this;
     }
 
     public ServiceContextBuilder withRequestorId(String requestorId) {
-        wrappedInstance.setRequestorId(requestorId);
+        settings.add(context -> context.setRequestorId(requestorId));
         return this;
     }
 
     public ServiceContextBuilder withRequestorVersion(String requestorVersion) {
-        wrappedInstance.setRequestorVersion(requestorVersion);
+        settings.add(context -> context.setRequestorVersion(requestorVersion));
         return this;
     }
     
@@ -62,42 +71,42 @@
     public ServiceContextBuilder withRequestVersion(String requestVersion) {
         // Writes the requestVersion property, which is separate from the requestorVersion set by
         // withRequestorVersion; the two are not aliases.
-        wrappedInstance.setRequestVersion(requestVersion);
+        settings.add(context -> context.setRequestVersion(requestVersion));
         return this;
     }
 
     public ServiceContextBuilder withActionCode(String actionCode) {
-        wrappedInstance.setActionCode(actionCode);
+        settings.add(context -> context.setActionCode(actionCode));
         return this;
     }
 
     public ServiceContextBuilder withStatus(ServiceStatus status) {
-        wrappedInstance.setStatus(status);
+        settings.add(context -> context.setStatus(status));
         return this;
     }
 
     public ServiceContextBuilder withRequest(IRequest request) {
-        wrappedInstance.setRequest(request);
+        settings.add(context -> context.setRequest(request));
         return this;
     }
 
     public ServiceContextBuilder withResponse(IResponse response) {
-        wrappedInstance.setResponse(response);
+        settings.add(context -> context.setResponse(response));
         return this;
     }
 
     public ServiceContextBuilder withServiceRequired(boolean serviceRequired) {
-        wrappedInstance.setServiceRequired(serviceRequired);
+        settings.add(context -> context.setServiceRequired(serviceRequired));
         return this;
     }
 
     public ServiceContextBuilder withToken(String token) {
-        wrappedInstance.setToken(token);
+        settings.add(context -> context.setToken(token));
         return this;
     }
 
     public ServiceContextBuilder withOrigin(String origin) {
-        wrappedInstance.setOrigin(origin);
+        settings.add(context -> context.setOrigin(origin));
         return this;
     }
 
